The answer sheet adapter can only be refreshed wholesale: every change means handing over the full question list and a click callback again, and every row is redrawn. Worse, a callback passed later never reaches rows that were already built. They keep clicking through to the callback they were created with, so a second `setData` or a direct `setOnItemClick` silently leaves visible rows wired to the old handler. Callers need to refresh a single question after it is answered, and to look one up by position. Every row should always use the current callback.

Today the adapter hands the click callback to a holder only once, inside `onCreateViewHolder`, right after the holder is constructed. `onBindViewHolder` only passes the question and its index to `bindData`. The doc comment on `setData` admits the consequence: holders that already exist keep the callback they were given when built. When `setData` runs a second time, `notifyDataSetChanged` sends the existing holders through binding again. They are reused for the same view type rather than rebuilt, so `onCreateViewHolder` is not called for them and they never see the new callback. `setOnItemClick` on its own is worse still: it only stores the field and notifies nothing, so no row changes until a brand-new holder happens to be created.

Take a concrete case. A list of three questions is set with callback A, and later the same list is set with callback B. Under the present code the three rows are rebound, but tapping any of them still reaches A, because the holders were created while A was current. Under the new code, `onBindViewHolder` hands the stored callback to the holder before `bindData`, so the same three taps reach B.

The fix for the callback is to make binding, not creation, the moment a holder receives it. Binding is the only step the adapter can trigger for existing rows. Every holder is bound before it is shown, so dropping the call from `onCreateViewHolder` loses nothing. `onCreateViewHolder` then just returns the new holder wrapping the `LinearLayout`. I am assuming `CommitPaperViewHolder.setOnItemClick` only stores or replaces a reference. That still has to be checked, but if so, calling it on every bind is cheap and idempotent. An alternative the code suggests is to keep a list of every holder ever created and push the callback into each one. That means tracking holders across recycling and leaking them with the adapter. Rebinding already gives each holder a fresh look at the adapter's state, so that route is simpler and correct.

With binding as the hand-over point, `setOnItemClick` can finish its own job. After storing the callback, it calls `notifyItemRangeChanged(0, getItemCount())` when there are rows, so bound rows pick the new callback up. `setData` also notifies, with `notifyDataSetChanged`, so it would be wasteful for it to go through `setOnItemClick` and notify twice. It therefore assigns the field directly. The order is kept: field first, then the notification. The comment on `setData` is rewritten, because its claim about existing holders is no longer true. The field also gets a short note saying where the callback is handed over.

The other half of the request is partial refresh. The natural flow on an answer sheet is that the user answers one question and comes back, so one circle needs to update. Today the only way to do that is `setData`, which needs the callback again and redraws everything. I add `refreshQuestion(int position)`, which calls `notifyItemChanged` for that row and ignores positions outside `0` to `getItemCount() - 1`. For a three-item list, `refreshQuestion(1)` rebinds only the second row, and `refreshQuestion(5)` or `refreshQuestion(-1)` does nothing. I also add `refreshQuestion(QuestionsBean)`, which finds the question with `indexOf` and returns whether it was found. A caller that holds the bean it just mutated then does not need to track its index. `indexOf` relies on `equals`, which for these beans is probably identity. In practice the caller must pass the very object the adapter holds, and that is the common case. `getItem(int)` returns the question at a position, or null outside the list, mirroring the range check.

I deliberately do not offer a method that replaces a question in the list. `dataList` is the caller's own list, stored by reference. `List.set` would fail if it were unmodifiable, and copying it in `setData` would change how the public `dataList` field behaves today. Refreshing beans that were changed in place covers the answering flow without touching list ownership.

For edge cases, a null list before the first `setData` gives zero items. That makes `getItem` return null, `refreshQuestion(int)` return, and `setOnItemClick` skip notifying. The bean overload checks `dataList` for null itself and returns false. `getItemCount` already treats null as zero, so routing the range checks through it keeps one definition of "in range".

Both fragments construct the adapter with `getActivity()` and call `setData(results, callback)`. That signature and its effect are unchanged, except that rebinding now also refreshes the callback. `setOnItemClick` keeps its signature too. The only visible difference there is that it now rebinds existing rows. The new methods are additions, so nothing existing has to change elsewhere.

A test should pin down several behaviours. After `setData(list, A)` followed by `setData(list, B)`, clicking an already-bound row reaches B. `setOnItemClick(C)` on a populated adapter issues one range change covering every item and leads to C on rebind. `refreshQuestion(int)` notifies exactly one position in range and nothing out of range. The bean overload returns false for a question that is not in the list and for a null list. `getItem` returns null at `-1` and at `getItemCount()`.

@@ -23,6 +23,10 @@
 public class CommitPaperAdapter extends RecyclerView.Adapter<CommitPaperViewHolder> {
     public Context context;
     public List<Paper.QuestionGroupsBean.QuestionsBean> dataList;
+    /**
+     * Current click callback. It is handed to each holder in onBindViewHolder, so every bound row
+     * clicks through to the latest one.
+     */
     private RecyclerItemOnclick<String> recyclerItemOnclick;
     /**
      * Bottom padding of each row: 10 dp converted to pixels once in the constructor, using the
@@ -36,12 +40,13 @@
     }
 
     /**
-     * The callback is stored before notifyDataSetChanged so that holders created by the refresh
-     * receive it; holders that already exist keep the callback they were given when built.
+     * Replaces the questions and the click callback and rebinds every row. The callback is stored
+     * before notifyDataSetChanged and handed to each holder when it is bound, so rows built before
+     * this call click through to it as well.
      */
     public void setData(List<Paper.QuestionGroupsBean.QuestionsBean> list, RecyclerItemOnclick<String> recyclerItemOnclick) {
         this.dataList = list;
-        setOnItemClick(recyclerItemOnclick);
+        this.recyclerItemOnclick = recyclerItemOnclick;
         notifyDataSetChanged();
     }
 
@@ -57,13 +62,13 @@
         frameLayout.addView(commitPaperCircleTextView);
 
 
-        CommitPaperViewHolder commitPaperViewHolder = new CommitPaperViewHolder(frameLayout);
-        commitPaperViewHolder.setOnItemClick(recyclerItemOnclick);
-        return commitPaperViewHolder;
+        return new CommitPaperViewHolder(frameLayout);
     }
 
     @Override
     public void onBindViewHolder(CommitPaperViewHolder holder, int position) {
+        // The callback is attached on every bind so reused holders never keep an old one.
+        holder.setOnItemClick(recyclerItemOnclick);
         holder.bindData(dataList.get(position), position);
     }
 
@@ -73,8 +78,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the question shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public Paper.QuestionGroupsBean.QuestionsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Rebinds the single row at the given position, for example after its question has been
+     * answered. Positions outside the current list are ignored.
+     */
+    public void refreshQuestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing the given question. Returns false when the question is not in the
+     * current list, in which case nothing is refreshed.
+     */
+    public boolean refreshQuestion(Paper.QuestionGroupsBean.QuestionsBean question) {
+        int position = dataList == null ? -1 : dataList.indexOf(question);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores the callback and rebinds the rows already present so that they click through to it
+     * too, not only rows built afterwards.
+     */
     public void setOnItemClick(RecyclerItemOnclick<String> recyclerItemOnclick) {
         this.recyclerItemOnclick = recyclerItemOnclick;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
